The press releases stored on the device can only be read back as one complete list, so a screen that wants to let the user find a release by title has to load every row and filter it in memory. Add a way to ask the local press releases table for the entries whose title contains some text, checking the English and the Arabic title alike. Characters such as % or _ typed by the user must match literally. Blank or missing text should give the full list. Everything that reads, inserts, edits or clears press releases today must behave exactly as before.

Reading press releases back out of SQLite has one path today, getAllItems. It builds a local selectColumns array (EntryId, Header, ArHeader, pdfPath), queries the table with no selection, walks the cursor and turns each row into a press_releases model through cursorToPressRelease. There is no way to pass a condition, so any filtering by title has to happen after every row has been loaded. For a list screen with a search box this is wasteful. It also puts the matching rules, such as which language's title counts, in each caller instead of in the class that owns the table.

The feature I want is a search on title text that covers both columns the table holds titles in. Header stores the model's Name and ArHeader stores ARName, so a user typing in either language should find the release. SQLite's LIKE with a pattern wrapped in % is the natural fit. It is case-insensitive for ASCII, which suits English headers. Arabic has no letter case, so nothing special is needed there.

I do not want to copy the whole cursor loop into a second method. The cleaner shape is a private helper that takes a selection string and its arguments, runs the query and does the moveToFirst/isAfterLast/moveToNext walk that getAllItems already does. getAllItems then becomes a call to that helper with null for both, and the new public search method calls it with a real condition. The loop itself stays exactly where it is. I only rename the method that owns it and change where its column list and selection come from, so the comment about an empty table leaving the cursor past the end stays true.

The column list moves out of getAllItems into a private static final array on the class, ITEM_COLUMNS, because both query paths must read the same positions that cursorToPressRelease depends on. The comment that explained the index order travels with it. The warning inside cursorToPressRelease names selectColumns, which no longer exists for that path, so it now names the class constant. The selectColumns local in isEmpty is a different array that only selects EntryId, and it stays as it is.

For the condition itself I use bound arguments rather than pasting the text into SQL: "Header LIKE ? ESCAPE '\' OR ArHeader LIKE ? ESCAPE '\'" with the same pattern passed twice. The escaping is the edge case that matters most. Without it, a user searching for "10%" would get a pattern of %10%% and match "100 years of service" as well as "Profits up 10%". A small escapeLike helper puts a backslash before backslash, % and _ (backslash first, so the added ones are not doubled again), and the ESCAPE clause tells SQLite to treat the next character literally. With it, "10%" becomes %10\%% and only the second header matches. In the Java source the clause is written with a doubled backslash, which SQLite receives as a single one.

Blank input needs a decision. I treat null or whitespace-only text as "no filter" and return getAllItems(). A search box that has just been cleared then shows the full list again rather than nothing. Otherwise the text is trimmed before the pattern is built, so a trailing space from the keyboard does not hide a match. No ORDER BY is added. Results come back in the same order as getAllItems, whatever SQLite gives for a plain query, so a filtered list does not reshuffle compared with the unfiltered one.

Take an example with stored headers "Annual Gala 2019" (ArHeader some Arabic title) and "Profits up 10%". Today, finding "gala" means calling getAllItems, getting both models and checking Name and ARName by hand. After the change, search("gala") builds %gala%, matches the first row's Header because LIKE ignores ASCII case, and returns a list of one model with id, Name, ARName and pdfPath filled exactly as getAllItems fills them. search("  ") returns both rows. search("_") matches neither title, because the underscore is escaped and neither contains one. Unescaped, it would have matched every non-empty header.

Nothing that callers use today changes. The fragment checks isEmpty, reads getAllItems, and refreshes the table with clear followed by insert per item. None of those signatures or results move: getAllItems still returns every row in the same column mapping, and insert, clear, isEmpty and editpress_releases are untouched. The table's columns and stored format do not change either, since the search only reads.

The class comment says the class reads and writes the table matched on EntryId. I extend it to mention searching by header text, so it still describes what the class offers. The escape helper is private and static and sits at the end of the class. It does not belong to the table's public surface, and keeping it separate makes it easy to test on its own.

A test should pin down several things. Matching works on Header alone and on ArHeader alone. ASCII case does not matter. Literal % and _ in the query do not act as wildcards. A backslash in the query matches a backslash in the title. Null and blank text return the same list as getAllItems. Results keep the same field mapping, so a reordered column array would be caught. A regression check that getAllItems still returns every row after the refactor belongs next to these.

@@ -11,10 +11,20 @@
 import java.util.List;
 
 /**
- * Reads and writes the press_releases table, one press_releases model per row, matched on EntryId.
+ * Reads and writes the press_releases table, one press_releases model per row, matched on EntryId,
+ * and searches it by header text in either language.
  */
 public class press_releasesDataSource {
     private LdmDbHelper ldmDbHelper;
+
+    // This order sets the indexes cursorToPressRelease reads: 0 EntryId, 1 Header, 2 ArHeader,
+    // 3 pdfPath.
+    private static final String[] ITEM_COLUMNS = {
+            "EntryId",
+            "Header",
+            "ArHeader",
+            "pdfPath"
+    };
 
     public press_releasesDataSource(Context ctx) {
         ldmDbHelper = LdmDbHelper.getInstance(ctx);
@@ -53,21 +63,32 @@
      * retrieve all press_releases in DB
      */
     public List<press_releases> getAllItems() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * retrieve press_releases whose Header or ArHeader contains the given text; null or blank
+     * text returns all press_releases
+     */
+    public List<press_releases> search(String text) {
+        if (text == null || text.trim().isEmpty())
+            return getAllItems();
+
+        // % and _ typed by the user are escaped so they match literally
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryItems("Header LIKE ? ESCAPE '\\' OR ArHeader LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * run a query on press_releases and convert every matching row
+     */
+    private List<press_releases> queryItems(String selection, String[] selectionArgs) {
         SQLiteDatabase db = ldmDbHelper.getWritableDatabase();
         List<press_releases> itemList = new ArrayList<>();
 
-        // This order sets the indexes cursorToPressRelease reads: 0 EntryId, 1 Header, 2 ArHeader,
-        // 3 pdfPath.
-        String[] selectColumns = {
-                "EntryId",
-                "Header",
-                "ArHeader",
-                "pdfPath"
-
-        };
-
         Cursor cursor = db.query("press_releases",
-                selectColumns, null, null, null, null, null);
+                ITEM_COLUMNS, selection, selectionArgs, null, null, null);
 
         // iterate through the result set
         cursor.moveToFirst();
@@ -98,7 +119,7 @@
     private press_releases cursorToPressRelease(Cursor cursor) {
         press_releases item = new press_releases();
 
-        // Fields are read by position, not by column name. Reordering selectColumns without
+        // Fields are read by position, not by column name. Reordering ITEM_COLUMNS without
         // changing these indexes swaps fields.
         item.id = cursor.getInt(0);
 
@@ -146,4 +167,11 @@
 
     }
 
+    /**
+     * escape LIKE wildcards so the text matches literally with ESCAPE '\'
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
